Callers of the multi-line input dialog cannot say how long the entered text may be. Without a validator any length is accepted, and a user who pastes a long text learns nothing about a limit while typing. Let a caller give an optional maximum length before opening. While editing, the dialog should then show the current length against the maximum, and refuse a longer text with an error message, without ever cutting it. A complaint from the caller's validator takes precedence. Dialogs without a maximum, and read-only dialogs, must behave as they do now.

The dialog collects free text, and the only judgement it can pass on that text today comes from the validator. In validateInput the error message starts as null and only changes if a validator is present. The comment there says it plainly: without a validator every input is accepted and OK stays enabled. There is a preset width and height for the control, but nothing describes how much text is welcome.

A caller with a bounded target can of course write a validator that counts characters. That covers refusal, but not guidance: a validator only returns a message or null, so it has no means of showing how close the user is to the bound while the text is still acceptable. In a multi-line box, where pasting a paragraph is normal, that running figure is the useful part. So I want the limit to belong to the dialog itself, with a small length display beside the text.

The obvious shortcut is the native text limit of the SWT Text widget. I decide against it because it enforces the bound by dropping characters. A stored value that is already longer than the maximum would lose its tail as soon as it is put into the control, and a long paste would be clipped without a word. For documentation or property values that is silent data loss. I prefer a soft limit: the whole text stays in the box, the user sees that it is too long, and decides what to remove.

The setting is a plain int, maxLength, with a setter called setMaxLength. Zero or less means no limit, and zero is the default, so a dialog whose caller never touches the setter has no limit. A sentinel such as Integer.MAX_VALUE would work for the comparison, but I would then need a second test for whether to show the length at all, so zero reads better.

The length I compare is that of text.getText(), the same string the validator receives. On platforms where the widget uses a carriage return plus a line feed, each line break counts as two characters. That may surprise someone who counts only letters, yet it is the honest figure, because the caller most likely gets that very string back and has to store it. I state this in the setter's comment instead of normalising line ends for the count alone.

Take a maximum of 10 and the input "hello world", which has 11 characters, with no validator. Under the present lines the message stays null and setErrorMessage receives null, so the text passes. Under the new lines the display reads "Length: 11 / 10" and setErrorMessage receives "The text exceeds the maximum length of 10.". After one character is deleted, the display reads "Length: 10 / 10" and the message is null again, because the comparison is strictly greater than.

A second example shows the line breaks. With a maximum of 5, the text "ab", a line break and "cd" is 6 characters long where breaks are two characters, so it is refused, while it is exactly 5 and accepted where a break is a single line feed. Without a maximum both forms pass, today and afterwards.

The order of the two checks matters when both apply. I let the validator speak first and only test the length when it returns null. That way the validator is still called on every change with the same text, and its message is never replaced by mine. If a text is both malformed and too long, the user reads the validator's complaint, and the length display still shows the excess in red. Turning it round would hide the more specific message.

Read-only dialogs need a decision. The reader of such a dialog cannot shorten anything, so a complaint about length would be noise. I make the limit inactive there through one private helper, isLengthLimited, which both the display and the check consult. A caller that sets both options therefore gets a read-only dialog as it is now, and the order of the two setter calls does not matter as long as both come before open.

The display goes between the text and the error area, in createDialogArea, before applyDialogFont runs on the composite, so it picks up the dialog font with the rest. It is a right-aligned Label that fills the row, which leaves room for the figure to grow without a new layout pass. I do not put it into createMultiLineText, because an additional child there would shift the cells of any subclass that arranges its own grid.

There is such a subclass: AttributeImplementationHookDialog builds its own dialog area and calls the label, text and error helpers itself, with a span of 2 for the message. It will not create the length display by itself, so the update has to tolerate a missing label, and it does. The refusal of overlong text still applies there provided it keeps the inherited validateInput, which probably holds but has to be checked. I make createLengthLabel protected with a span argument so that such a subclass can add the display.

Refreshing happens in the modify listener, just ahead of validateInput. I keep it out of validateInput because that method is protected, and a subclass that replaces it would otherwise freeze the figure. I also fill the label once when it is created, since the text is still empty then and I do not want to rely on a modify event being sent when an empty value is put into an empty control. With a maximum of 10 the first figure is therefore "Length: 0 / 10".

Reopening the same dialog object is a small trap. The label field would still hold a disposed widget from the previous shell, and a later open without a limit would then write to it. createLengthLabel therefore resets the field to null before deciding whether to build anything. Changing the maximum while the dialog is open is not supported, and the setter's comment says so. The comment about every input being accepted without a validator is no longer complete, so it has to mention the maximum as well.

A test should pin down the boundary, with 10 characters accepted and 11 refused for a maximum of 10, and that the overlong text is still complete in the control. It should also check that a validator's message wins over the length message, that an initial value beyond the maximum is flagged right after opening, and that no length display exists without a maximum or in a read-only dialog. Existing callers such as DocumentationAction and EditPartPropertySource never set a maximum, so for them nothing changes.

@@ -53,6 +53,12 @@
     /** Preset height to values. */
     protected int height = 200;
 
+    /** Maximum length of the text in characters, zero or less for no limit. */
+    private int maxLength = 0;
+
+    /** Shows the current and the maximum length, null if there is nothing to show. */
+    private Label lengthLabel;
+
     /**
      * Create input dialog box.
      * 
@@ -147,6 +153,9 @@
         // Create multi-line text editor
         createMultiLineText(parent, composite);
 
+        // Create length display, if there is a maximum length
+        createLengthLabel(composite, 1);
+
         // Create error text area
         createErrorText(composite);
 
@@ -164,6 +173,28 @@
         GridData errorMessage = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
         errorMessageText.setLayoutData(errorMessage);
         errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    }
+
+    /**
+     * Create the display of the current and the maximum length. Does nothing if the length is not
+     * limited. The multi-line text editor has to be created before.
+     * 
+     * @param composite parent composite
+     * @param horSpan horizontal span
+     */
+    protected void createLengthLabel(Composite composite, int horSpan) {
+        // Forget the label of an earlier open, it is disposed by now.
+        lengthLabel = null;
+        if (!isLengthLimited()) {
+            return;
+        }
+
+        lengthLabel = new Label(composite, SWT.RIGHT);
+        GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+        data.horizontalSpan = horSpan;
+        lengthLabel.setLayoutData(data);
+        // An empty initial value may not fire the modify listener, so show the length once here.
+        updateLengthLabel();
     }
 
     /**
@@ -190,6 +221,7 @@
         text.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                updateLengthLabel();
                 validateInput();
             }
         });
@@ -249,6 +281,19 @@
         setTextInitialSize(600, 250);
     }
 
+    /**
+     * Set the maximum length of the text. The dialog then shows the current length and reports a
+     * longer text as an error; the text itself is never cut. Line breaks count with the characters
+     * the platform uses for them, as in the text passed to the validator.
+     * <p>
+     * Has to be called before open. Has no effect on a read-only dialog.
+     * 
+     * @param maxLength maximum number of characters, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
 
     /**
      * Gets the error message label.
@@ -303,11 +348,47 @@
      */
     protected void validateInput() {
         String errorMessage = null;
-        // Without a validator every input is accepted and OK stays enabled.
+        // Without a validator and a maximum length every input is accepted and OK stays enabled.
         if (validator != null) {
             errorMessage = validator.isValid(text.getText());
         }
+        // The message of the validator is more specific, so it takes precedence.
+        if (errorMessage == null && isTooLong()) {
+            errorMessage = "The text exceeds the maximum length of " + maxLength + ".";
+        }
         setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Checks whether the length of the text is limited. The user cannot shorten a read-only text,
+     * so the limit is ignored there.
+     * 
+     * @return true if there is a maximum length to observe
+     */
+    private boolean isLengthLimited() {
+        return maxLength > 0 && !readOnly;
+    }
+
+    /**
+     * Checks whether the current text is longer than allowed.
+     * 
+     * @return true if the text exceeds the maximum length
+     */
+    private boolean isTooLong() {
+        return isLengthLimited() && text.getText().length() > maxLength;
+    }
+
+    /**
+     * Update the length display, if there is one.
+     */
+    private void updateLengthLabel() {
+        // Subclasses with their own dialog area may not create the label.
+        if (lengthLabel != null) {
+            lengthLabel.setText("Length: " + text.getText().length() + " / " + maxLength);
+            // A null color restores the default foreground.
+            lengthLabel.setForeground(isTooLong()
+                    ? lengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        }
     }
 
     /**
